Starting or reconnecting the ProvideX host uses two hard-wired waits. The connection check gives up after 30 seconds. The readiness check shows "Fail to initialize host" after about two minutes. On a slow machine, or with a large host startup, the host can still be coming up when the plug-in gives up. Callers then carry on against a host that is not ready.

The plug-in should let each wait be set, in seconds, for example from a preference. Today's values stay the defaults. Setting a value below 1 should bring the default back. Polling and progress output should follow the configured length.

Two loops decide how long the plug-in waits for its host. In connectToPvxEventManager, `int totalWork = 30;` sizes both the progress monitor and the number of one-second waits on instanceEvtManger. The loop ends early once getConCon() is non-null. In confirmJavXIsRunning, a for loop runs up to 240 times and waits 500 ms each time. It breaks when isPvxReady() turns true. If the loop runs out, only an error dialog appears.

Both numbers are literals. They cannot be changed without rebuilding the plug-in. A host that needs, say, three minutes to bring up its environment will always be reported as failing. The 240 is also awkward in its own right. It is really "two minutes divided by 500 ms", and the 500 appears twice more: once in the wait and once in the elapsed-time report.

I want two settings, both in seconds, because that is the unit a user would type into a preference page:
- a connect timeout, defaulting to 30;
- a ready timeout, defaulting to 120.

The defaults go in public constants, DEFAULT_CONNECT_TIMEOUT_SECS and DEFAULT_READY_TIMEOUT_SECS, so a preference page can show them. The current values live in private statics next to the other static state. A private READY_POLL_MILLIS of 500 names the poll interval. All three uses of 500 in confirmJavXIsRunning then come from one place. The interval itself stays fixed, because it only sets how quickly readiness is noticed.

I considered letting callers pass a timeout into confirmJavXIsRunning directly. That would mean touching GenericAction, and it would not reach the other paths. PvxRequestWorker goes through restartPvxHost, and handleEvent reaches connectToPvxEventManager through startJavX and reconnect. Neither caller can supply a value. A static setting, in the same style as setMonitor and setPvxReady, covers every entry point and leaves every existing call unchanged.

For the ready loop, the number of checks becomes `getHostReadyTimeout() * 1000L / READY_POLL_MILLIS`, capped at Integer.MAX_VALUE. The long arithmetic stops a huge setting from overflowing into a negative count. A negative count would make the loop skip straight to the failure dialog.

With the default of 120 seconds, this gives 120000 / 500 = 240 checks, exactly today's count. A host that reports ready on the seventh check (x = 6) still prints "ProvideX is Ready (took: 3000)". If someone sets 300 seconds, the loop allows 600 checks, about five minutes, before "Fail to initialize host" appears.

For the connect loop, totalWork simply becomes getHostConnectTimeout(). Everything derived from it follows:
- the monitor total passed to UIManager.getProgressMonitor;
- the loop bound;
- the console line "Waiting for ProvideX Event Manager... x of totalWork".

With 45 seconds configured, a host that registers after three waits still breaks on the fourth check, as the method comment says. A host that never registers now logs up to "44 of 45" instead of stopping at "29 of 30".

Invalid values need a rule. A zero or negative connect timeout would skip the connection loop entirely, and startJavX would then report a failed connection at once. A zero ready timeout would show the failure dialog without checking even once. Neither is useful. The setters therefore treat anything below 1 as a request for the default. That also gives a preference page an easy way to reset. Both getters return the effective value, so a page can display what is actually in force.

The settings are read when a wait starts, not cached. A change takes effect at the next connection attempt or readiness check, and a wait already running keeps its bound. I will say so in the setter comments.

Like continueWaiting and isPvxReady, the fields are plain statics without volatile. A preference write on the UI thread followed by a later connect on another thread is the same pattern the file already relies on.

Some comments need mending. The block comment above the readiness loop names 240 checks and two minutes; it should describe the configured timeout and give 240 only as the default case. The connectToPvxEventManager javadoc says "up to 30 times (about 30 seconds)"; it should say the count comes from the connect timeout, with 30 as the default. The restartPvxHost and handleEvent comments speak of waiting without giving numbers, so they remain correct.

Callers see no difference unless they call the new setters. The defaults reproduce today's 30 one-second checks and 240 half-second checks. The failure texts, the ready-time message and the exceptions are all unchanged.

A test should pin down four things:
- the getters return 30 and 120 on a fresh class;
- setting 0 or a negative value after a custom value restores those defaults;
- a positive value is returned unchanged;
- a ready timeout shorter than the host's readiness makes confirmJavXIsRunning give up sooner. This is probably easiest to check with a stubbed connection and setPvxReady, as HostActionsViewTest already does for readiness.

Tests should reset both settings afterwards so other tests keep the defaults.

@@ -192,6 +192,21 @@
 	static EventManager instanceEvtManger;
 	private static String RunningPvxExecutable;
 
+	/**
+	 * Default number of once-a-second checks for the launched host's connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECS = 30;
+	/**
+	 * Default time, in seconds, that confirmJavXIsRunning waits for a HOST_IS_READY reply.
+	 */
+	public static final int DEFAULT_READY_TIMEOUT_SECS = 120;
+	/**
+	 * Interval between readiness checks in confirmJavXIsRunning.
+	 */
+	private static final int READY_POLL_MILLIS = 500;
+	private static int connectTimeoutSecs = DEFAULT_CONNECT_TIMEOUT_SECS;
+	private static int readyTimeoutSecs = DEFAULT_READY_TIMEOUT_SECS;
+
 	private static Hashtable extClassPrefs;
 
 	/**
@@ -305,22 +320,23 @@
 			reconnect();
 			needToCheckPvxState = true;
 		}
-		// Polls readiness up to 240 times at 500 ms, about two minutes. For example, ready at the
-		// seventh check (x = 6) reports 3000 ms. An interrupt is only printed and polling
-		// continues.
+		// Polls readiness every 500 ms for the configured ready timeout; the default of 120
+		// seconds gives 240 checks, about two minutes. For example, ready at the seventh check
+		// (x = 6) reports 3000 ms. An interrupt is only printed and polling continues.
 		if(needToCheckPvxState)
 		{
 			int timeToReady = 0;
 			boolean  success = false;
+			int readyChecks = (int) Math.min(Integer.MAX_VALUE, getHostReadyTimeout() * 1000L / READY_POLL_MILLIS);
 			// Waiting on the instance releases its lock between checks, and any notify on it ends
 			// a wait early.
 			synchronized(instanceEvtManger)
 			{
-				for(int x =0; x<240; x++)
+				for(int x =0; x<readyChecks; x++)
 				{
 					if(isPvxReady())
 					{
-						timeToReady = x*500;
+						timeToReady = x*READY_POLL_MILLIS;
 						success = true;
 						break;
 					}
@@ -328,7 +344,7 @@
 					{
 						try
 						{
-							instanceEvtManger.wait(500);
+							instanceEvtManger.wait(READY_POLL_MILLIS);
 						}
 						catch (InterruptedException e)
 						{
@@ -499,9 +515,9 @@
 	}
 
 	/**
-	 * Resets the shutdown and ready flags, launches the host, then checks once a second, up to 30
-	 * times (about 30 seconds), for initConnection to set the connection. If it is set after three
-	 * waits, the loop breaks on the fourth check.
+	 * Resets the shutdown and ready flags, launches the host, then checks once a second, up to the
+	 * configured connect timeout (30 times, about 30 seconds, by default), for initConnection to
+	 * set the connection. If it is set after three waits, the loop breaks on the fourth check.
 	 */
 	private static ConsoleDisplayManager connectToPvxEventManager()
 	{
@@ -518,7 +534,7 @@
 		if (startUpPvxClient())
 		{
 			// for this step
-			int totalWork = 30;
+			int totalWork = getHostConnectTimeout();
 			MonitorState monitor = UIManager.getProgressMonitor(msg, totalWork);
 			monitor.setDialogueVisible(true);
 			setRunningPvxExecutable(RunUtil.getRunningExecutable());
@@ -950,6 +966,35 @@
 	}
 
 	/**
+	 * Sets how many seconds connectToPvxEventManager waits for the launched host to register its
+	 * connection. A value below 1 restores the default. Takes effect at the next connection
+	 * attempt.
+	 */
+	public static void setHostConnectTimeout(int seconds)
+	{
+		connectTimeoutSecs = (seconds < 1) ? DEFAULT_CONNECT_TIMEOUT_SECS : seconds;
+	}
+
+	public static int getHostConnectTimeout()
+	{
+		return connectTimeoutSecs;
+	}
+
+	/**
+	 * Sets how many seconds confirmJavXIsRunning waits for the host to report it is ready. A value
+	 * below 1 restores the default. Takes effect at the next readiness check.
+	 */
+	public static void setHostReadyTimeout(int seconds)
+	{
+		readyTimeoutSecs = (seconds < 1) ? DEFAULT_READY_TIMEOUT_SECS : seconds;
+	}
+
+	public static int getHostReadyTimeout()
+	{
+		return readyTimeoutSecs;
+	}
+
+	/**
 	 * Returns an empty string when the GUI manager is not the Swing plug-in manager.
 	 */
 	public String getAllocatedObjectList()
